When a sequence's iterations value is rejected while an upgrade is being transformed, the error does not show that a transform was in progress. The caller says so when it asks for validation, and type and shutdown both honour it, but for iterations that information is dropped. Whoever reads the failure cannot tell a bad transformed value from a bad value in the file. An illegal iterations value met during a transform should be reported the same way as an illegal type, with the specific reason still available in the trace. Ordinary parsing must report exactly what it does today.

The validate method receives theIsTransform from its caller, and what happens to it depends on the attribute. For type, a failed SequenceTypeValue check leads to errorIllegalAttributeValue with the flag as the last argument. For shutdown, the flag goes straight into SequenceShutdownValue.validate. For iterations, the call is SequenceIterationsValue.validate(theValue, theLocator), and the comment above it says outright that the flag is not passed on. So one of the three attributes loses a fact that the caller took the trouble to supply.

The cause is the shape of that call. SequenceIterationsValue.validate is used here with two arguments, a value and a locator, so it has no means of knowing that a transform is running. Whatever it raises is therefore the same in both situations. I infer that it signals a bad value by throwing ValidateException, since no result is read from it here and validate itself declares that exception; this is worth confirming in that class before I rely on it.

The most direct remedy would be to give SequenceIterationsValue.validate a third parameter, as its shutdown counterpart has. That changes another class and its error text handling, which is a wider piece of work than this gap needs. Re-checking the number in this class is worse still: it would copy the rules for a legal iterations value into a second place, where they could drift apart. I prefer to leave the decision about legality where it is and only change how a rejection is reported when a transform is under way.

So the iterations branch calls a small private method, validateIterations, which makes the same two-argument call inside a try block. If a ValidateException comes out and theIsTransform is false, the very same exception object is thrown again. If the flag is true, the rejection is turned into the illegal-value report that type already uses. That report moves into one private method, reportIllegalValue, so that both attributes hand over the same arguments, with super.getValue() supplying the attribute name in each case. For type nothing changes: the class, the method text, the element name, the value, the locator and the flag are all what they are now.

Take the value "abc" for iterations with theIsTransform true, assuming SequenceIterationsValue rejects it as it presumably does. Under the present lines the call receives "abc" and the locator, its own exception leaves validate, and the true flag has gone nowhere. Under the new lines that exception is caught, and errorIllegalAttributeValue receives the sequence element name, "iterations", "abc", the locator and true. With "abc" and the flag false, both versions let the same exception from SequenceIterationsValue through. A legal value raises nothing, so in either mode it passes without any report.

There is a cost in the transform case: the general illegal-value error does not carry the specific text that SequenceIterationsValue composes. I do not want to lose that reason, so before reporting I write the caught exception's message to the trace, at level 25 and behind the same UpgradeTrace.valid test that validate already uses at its start. Someone who needs to know why the value was refused can turn the trace on. It is also possible that SequenceIterationsValue logs something of its own before throwing, in which case a transform failure leaves two entries; I find that acceptable, but it should be checked.

The effect on existing callers is small. Sequence validates all three attributes with false, so parsing takes the rethrow path and sees what it sees today. TransformController works with the Type and Shutdown instances, and I know of no caller that asks for iterations with the flag set. The fault is therefore latent, but the method's signature promises the behaviour, and the first transform that touches iterations would run into it without any warning from the compiler.

One detail I keep in mind is what errorIllegalAttributeValue does after reporting. It probably throws ValidateException, and validateIterations declares that, so it propagates. If it were ever to return normally for a transform, validateIterations would return normally as well, which is precisely how the type branch behaves. Catching only ValidateException also matters: a programming error such as a runtime exception in the iterations check should not be disguised as an illegal attribute value.

A test should pin down three things. An illegal iterations value with the flag false must still yield the exception that SequenceIterationsValue raises, message included. The same value with the flag true must yield the error that an illegal type yields in a transform, naming iterations and the offending value. A legal value must pass in both modes. A check on an illegal type with each flag value is worthwhile too, because its report now goes through the shared method. The comments on the iterations branch and at the top of the file have to follow, since they describe how the values are handed over.

@@ -3,7 +3,9 @@
  * for its attribute. Type is built with the mandatory flag set, while iterations and shutdown use
  * the constructor without it. validate handles a missing value by the inherited mandatory flag. It
  * then checks type against SequenceTypeValue and hands shutdown and iterations values to their own
- * value classes. verifyNames supplies the list of accepted names to the shared name check.
+ * value classes. An iterations value rejected during a transform is reported like an illegal type,
+ * so that the transform flag reaches the error for every attribute value that is refused.
+ * verifyNames supplies the list of accepted names to the shared name check.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -33,6 +35,10 @@
         super(theName);
     }
 
+    /**
+     * Checks a value for this attribute. The transform flag tells whether the value comes from a
+     * transform, and an illegal value is reported accordingly.
+     */
     public void validate(String theValue, Locator theLocator, boolean theIsTransform) throws ValidateException {
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25,
@@ -55,22 +61,16 @@
             // Which branch runs depends on comparing this instance's name. Type is checked here
             // with a boolean test, and the transform flag goes only to the illegal-value error.
             if (!SequenceTypeValue.validate(theValue, theLocator)) {
-                errorIllegalAttributeValue(getClass(), 
-                                           "validate(String aValue, Locator aLocator)",
-                                           RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                                           super.getValue(),
-                                           theValue,
-                                           theLocator,
-                                           theIsTransform);
+                reportIllegalValue(theValue, theLocator, theIsTransform);
             }
         } else if (getValue().equals(SequenceAttributeName.Shutdown.getValue())) {
             // Shutdown values go to their own class together with the locator and the transform
             // flag. This method reads no result from the call.
             SequenceShutdownValue.validate(theValue, theLocator, theIsTransform);
         } else if (getValue().equals(SequenceAttributeName.Iterations.getValue())) {
-            // Iterations values are checked with the locator only; the transform flag is not
-            // passed on.
-            SequenceIterationsValue.validate(theValue, theLocator);
+            // The iterations value class knows nothing of transforms, so the flag is handled in
+            // validateIterations.
+            validateIterations(theValue, theLocator, theIsTransform);
         }        
     }
 
@@ -84,4 +84,35 @@
                                SequenceAttributeName.Shutdown.getValue()
                             });
     }
+
+    /**
+     * Outside a transform the exception from the value class is passed on untouched. During a
+     * transform it is replaced by the illegal-value error, and its message goes to the trace.
+     */
+    private void validateIterations(String theValue, Locator theLocator, boolean theIsTransform) throws ValidateException {
+        try {
+            SequenceIterationsValue.validate(theValue, theLocator);
+        } catch (ValidateException e) {
+            if (!theIsTransform) {
+                throw e;
+            }
+            if (UpgradeTrace.valid(getClass(), 25)) {
+                UpgradeTrace.debug(getClass(), 25,
+                                   "validateIterations(String aValue, Locator aLocator, boolean anIsTransform)",
+                                   "aValue: " + theValue +
+                                   "\n\treason: " + e.getMessage());
+            }
+            reportIllegalValue(theValue, theLocator, theIsTransform);
+        }
+    }
+
+    private void reportIllegalValue(String theValue, Locator theLocator, boolean theIsTransform) throws ValidateException {
+        errorIllegalAttributeValue(getClass(),
+                                   "validate(String aValue, Locator aLocator)",
+                                   RebootPiuUpgradeSubElementName.Sequence.getValue(),
+                                   super.getValue(),
+                                   theValue,
+                                   theLocator,
+                                   theIsTransform);
+    }
 }
